A new stock report can only be created by clicking a day in the calendar: the action takes the date from whatever fired the event, so starting it from an ordinary button or menu item fails with a ClassCastException. Callers should be able to give the action the report date themselves, at construction or later, read it back, and withdraw it. A given date takes precedence over the event source. Because the user then has no clicked day to look at, the standard confirmation question should name that date; a caller's own confirmation text stays untouched. Without a given date everything works as today.

The date of the new report has exactly one origin today: doSomething casts the event source to Calendar.Day and asks it for its date. The comment above that line says so openly and adds that any other source ends in a ClassCastException. The action is therefore tied to one widget, although nothing else in the creation step needs that widget. Once the date is known, it is only turned into a string and put into the Date criterion.

That is an awkward limit for something that is otherwise an ordinary named action. A toolbar button or menu entry such as "create today's report" is a natural place for it, but the event from such a component carries the component as its source, and the cast fails before a criterion is even built. The only way round it at present is to fabricate an event whose source is a calendar day, which asks the caller to know an internal detail of this class.

I want the date to be something the action can hold. An optional preset date, empty by default, expresses that directly: when it is there, it is the report date; when it is not, the calendar day decides exactly as now. A second constructor covers the caller who knows the date up front, and a setter covers a form where the date changes while the action object stays attached to a button. Passing null to either means that no date is given, so withdrawing it needs no separate method.

One alternative is to widen the cast: accept a Calendar.Day and, for any other source, quietly take the current date. I reject it because a wiring mistake would then create a report for a day nobody chose, and the confirmation text itself warns that creating a report closes all previous ones for editing. A loud failure is better than a guess there. Another alternative is to read the date out of the event's action command, but that means parsing text and inventing a format, when a typed AuDate is already what this code works with.

Precedence needs a decision, since an action with a preset date could still be fired from a calendar day. I let the preset date win. The caller has stated it explicitly, and the confirmation question is composed without access to the event, so it can only speak about the preset date. If the clicked day won instead, the user could confirm one date and get a report for another.

The confirmation is the second half of the work. With a calendar the user has just clicked the day, so the bare question "Создать новый отчет?" has an obvious context. With a button there is none, and the user would be agreeing to an irreversible-looking step without knowing which day it concerns. So when a date is preset, the standard question becomes one that names it.

Text installed through setConfirmationMessage must not be decorated, however. A caller who replaces the message has taken charge of the wording, may already mention the date in it, and expects the getter to return what was set. I therefore add the date only while the message is still the default one, and I document this on both the getter and the setter. To avoid two copies of the long warning sentence, I keep its common beginning in one constant and build both questions from it; the default string comes out character for character as before, including the line break and the space after it. The comparison with the default is by value, so a caller who explicitly sets text identical to the default also gets the dated question, which seems harmless.

Take two inputs. First, an action built with only the name "xxx" and fired from a calendar day whose date prints as 05.03.2010. Under the present lines the Date criterion is 05.03.2010 and the question ends with "Создать новый отчет?". Under the new lines no date is preset, so the same cast runs, the same criterion results, and the question ends the same way.

Second, an action that should create the report for that same date but is fired from a button. Under the present lines the cast throws ClassCastException and no report is requested. Under the new lines, with the date passed as the second constructor argument, the event source is never looked at, the criterion is 05.03.2010, and the question ends with "Создать новый отчет за 05.03.2010?". If the setter then receives null, a button event fails with ClassCastException again, which is right, because there is once more no date to use.

The existing construction with a single name argument, which StockActions uses, keeps compiling and keeps its meaning: the old constructor is unchanged and leaves the preset date empty. The new constructor delegates to it, so there is still a single path to the superclass. The distributor criterion does not take part in any of this; it remains the authorized user.

The date shown in the question is whatever AuDate prints, the same string that goes into the criterion. I have not confirmed that this form reads well to a user, and it is probably worth a look on screen. Using it has one real advantage: what is confirmed and what is sent cannot differ in formatting. Introducing a separate display format here would be a decision for the whole client, not for this action.

Timing deserves a thought, because the action is threadable and doSomething probably runs away from the event thread. The date lookup reads the preset field once into a local variable, so the null check and the returned value always agree. A caller who changes the date between the confirmation and the creation will get the later one; the action cannot sensibly guard against that, and a form that shows the dialog modally will probably not run into it.

A test should pin down four things: that a preset date reaches the Date criterion when the source is a plain component; that a calendar day still supplies the date when nothing is preset; that the preset date wins when both are available; and that the question names the date only with a preset date and the default text. Checking the undated default message against its full literal is worthwhile too, since it is now assembled from parts. The comment about the cast moves to the place where the cast lives and is narrowed to the case without a preset date, so that it stays true.

@@ -25,13 +25,27 @@
  * </ol>
  * <p/>
  * Запрашивает подтверждение, так как предыдущие отчеты станут недоступны для редактирования.
+ * <p/>
+ * Дата отчета берется из выбранного дня календаря либо задается явно. Явно заданная дата
+ * позволяет запускать действие из любого компонента, например, из кнопки или пункта меню.
  */
 public class CreateStockReportAction extends GetStockReportAction implements ConfirmableAction, ThreadableAction {
     /**
+     * Common beginning of the default confirmation message, with and without the report date.
+     */
+    private static final String MESSAGE_WARNING = "После создания нового отчета все предыдущие отчеты станут недоступны для редактирования.\n ";
+    private static final String DEFAULT_MESSAGE = MESSAGE_WARNING + "Создать новый отчет?";
+
+    /**
      * Default confirmation texts; the setters may replace them before the dialog is shown.
      */
     private String title = "Создание отчета";
-    private String message = "После создания нового отчета все предыдущие отчеты станут недоступны для редактирования.\n Создать новый отчет?";
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * Explicitly given report date; null means that the date comes from the event source.
+     */
+    private AuDate presetDate;
 
     /**
      * Конструктор действия.
@@ -41,6 +55,53 @@
      */
     public CreateStockReportAction(String name) {
         super(name);
+    }
+
+    /**
+     * Конструктор действия с явно заданной датой отчета.
+     * 
+     * @param name
+     *            Наименование действия.
+     * @param presetDate
+     *            Дата создаваемого отчета или null, если дату определяет
+     *            выбранный день календаря.
+     */
+    public CreateStockReportAction(String name, AuDate presetDate) {
+        this(name);
+        this.presetDate = presetDate;
+    }
+
+    /**
+     * Возвращает явно заданную дату отчета или null, если она не задана.
+     */
+    public AuDate getPresetDate() {
+        return presetDate;
+    }
+
+    /**
+     * Устанавливает дату создаваемого отчета. Заданная дата важнее выбранного
+     * дня календаря.
+     * 
+     * @param presetDate
+     *            Дата отчета или null, чтобы снова брать дату из выбранного дня
+     *            календаря.
+     */
+    public void setPresetDate(AuDate presetDate) {
+        this.presetDate = presetDate;
+    }
+
+    /**
+     * Определяет дату создаваемого отчета: явно заданную либо дату выбранного
+     * дня календаря.
+     */
+    private AuDate resolveReportDate(ActionEvent e) {
+        AuDate date = presetDate;
+        if (date != null) {
+            return date;
+        }
+        // Without a preset date the event source must be a Calendar.Day; any other source fails
+        // with a ClassCastException here.
+        return ((Calendar.Day) e.getSource()).getDate();
     }
 
     /**
@@ -73,6 +134,7 @@
     /**
      * Создает пустой отчет и пытается подготовить его к редактированию.
      * <ol>
+     * <li>Определяем дату отчета.
      * <li>Создаем критерий.
      * <li>Создаем отчет.
      * <li>Вызываем действие GetStockReport.
@@ -83,9 +145,7 @@
     @Override
     protected void doSomething(ActionEvent e) throws Exception {
         ObjectStorage storage = getApplication().getObjectStorage();
-        // The event source must be a Calendar.Day; any other source fails with a
-        // ClassCastException here.
-        AuDate reportDate = ((Calendar.Day) e.getSource()).getDate();
+        AuDate reportDate = resolveReportDate(e);
 
         // создаем новый пустой отчет
         AuCriteria criteria = new AuCriteria();
@@ -122,15 +182,21 @@
 
     /**
      * Возвращает текст сообщения, выводимого в окно подтверждения задачи.
+     * Если дата отчета задана явно, стандартный текст содержит эту дату.
      */
     @Override
     public String getConfirmationMessage() {
+        // A text replaced by the setter is returned as is, even with a preset date.
+        if (presetDate != null && DEFAULT_MESSAGE.equals(message)) {
+            return MESSAGE_WARNING + "Создать новый отчет за " + presetDate.toString() + "?";
+        }
         return message;
     }
 
     /**
      * Устанавливает текст сообщения, выводимого в окно подтверждения
-     * задачи.
+     * задачи. Замененный текст выводится без изменений, дата отчета к нему не
+     * добавляется.
      */
     @Override
     public void setConfirmationMessage(String message) {
